Redrawing the chart with new data keeps the pan and zoom limits from earlier data. If a chart once showed a wider time span, the user can still scroll or zoom out into empty space past the new data. The limits should follow only the data currently drawn.

The touch handler bounds the visible window with minXSeriesValue and maxXSeriesValue. The overridden addSeries only ever widens these fields: a field is replaced only when it is null or beaten by a new point. drawData stores the new lists and calls clear() before drawSeries. That removes the old series from the plot but never touches the four extreme fields. So once a chart has drawn wide data, every later drawData on the same view starts with the old extremes still in place.

Take a first drawData with x from 100 to 500, then a second one with x from 200 to 300. drawSeries sets the domain to 200..300 as expected. But the limits stay at 100 and 500. A pan moves the window freely until it reaches those old ends, and fixBoundariesForZoom lets zooming out stretch to 100..500, which shows mostly empty grid. The y pair goes stale the same way. After the change, the second call leaves the limits at 200 and 300, and the trend series can only add points inside that range.

The cleanest place to start over is drawData, right after clear(). It is the one entry point that replaces the data, and drawEmptyGraphic and the data constructor both go through it. Resetting inside addSeries would be wrong, because drawSeries adds the main series and then the trend. The trend must still widen the same running extremes, as the field comment says. Overriding clear() would also work, but other code may call clear() on the plot for its own reasons. Tying the reset to drawData keeps the effect where the data actually changes. The field comment should say the extremes run since the last drawData.

Setting the fields to null is safe. The touch listener is only attached when there are at least two points, and in that case addSeries fills all four fields before any touch event can read them. With empty data or a single point, finalTouchHandling removes the listener, so the null extremes are never read. A test should draw wide data and then narrow data, and check that a large pan or zoom-out stops at the narrow data's ends.

@@ -62,8 +62,9 @@
     private DragMode currentDragMode = DragMode.IDLE;
 
     /**
-     * Running extremes over every series passed to addSeries, the trend series included; the x
-     * pair bounds how far panning and zooming may go.
+     * Running extremes over every series passed to addSeries since the last drawData, the trend
+     * series included; the x pair bounds how far panning and zooming may go. drawData resets them
+     * to null before the new series are added.
      */
     private Number minXSeriesValue, maxXSeriesValue;
     private Number minYSeriesValue, maxYSeriesValue;
@@ -471,8 +472,13 @@
         this.seriesX = seriesX;
         this.seriesY = seriesY;
 
-        // Removes the previous series before the new one is added.
+        // Removes the previous series and forgets their extremes before the new one is added, so
+        // pan and zoom are bounded by the new data only.
         clear();
+        minXSeriesValue = null;
+        maxXSeriesValue = null;
+        minYSeriesValue = null;
+        maxYSeriesValue = null;
         drawSeries(labels, trend);
 
     }
